The notification list adapter spells out the same steps in several places. Read and unread rows each carry their own copy of the font, text color and container background handling. Clearing the selection, reloading the list through its listener and announcing a badge change are each written out twice. A change to any of these has to be made in every copy, and a missed one makes rows or actions drift apart. Each of these steps should exist once, with rows looking the same and read, delete and close actions behaving exactly as they do today.

The row styling in bindView is where the repetition costs most. The code splits on notification.isViewed(), and each side then sets a typeface on tvTitle, a typeface on tvDate, a text color on each, and, for all but one notification type, a background on coloredContainer. The two sides look like two designs, but most of what they say is the same.

Laid next to each other, the sides differ in two values only. Viewed rows take their text color from R.attr.nt_text_read and unread rows from R.attr.primary_text_color. Viewed rows give the container 0, which is fully transparent, and unread rows give it the secondary color of the client segment. The typeface is FontFaceType.BOOK in all four calls, so the branch says nothing about the font, although a reader has to compare the lines to find that out.

The exempt notification type is tested twice as well, once per side, with the same comparison. If a second type ever had to be exempt, the condition would need changing in both places. Missing one would show only for rows in one read state, which is easy to overlook when checking a list by eye. One test around the container background removes that risk.

So I want bindView to work out the read state once, pick the color attribute from it, and hand that attribute with each text view to a small method, styleRowText, that sets color and font. The container then gets one guarded assignment whose value depends on the same flag. I pass the attribute and not a resolved color, because the helper can then make the same StyleUtils.getColorFromCurrentTheme call the present code makes, directly inside setTextColor, with nothing assumed about its result.

Take an ordinary row that has been read. Today it goes through the first branch: both texts get nt_text_read and BOOK, and the container gets 0. With the new lines, viewed is true, styleRowText runs twice with nt_text_read and BOOK, the type test passes, and the container gets 0. For an unread row of the same type, both versions give primary_text_color, BOOK and the result of SegmentColorUtils.getSecondaryColor for the account's client segment.

For the exempt type, the present code leaves the container alone in either state, and the single test keeps that. The segment color also stays lazy: the conditional expression asks for it only when the row is unread and not exempt, which is exactly when the present code asks. The explicit 0 for viewed rows has to survive too, since views are recycled and a row that was unread a moment ago would otherwise keep its segment color. I keep that explanation next to the value.

The selection background in applyStyle has the same shape on a smaller scale. Both arms call view.setBackgroundColor with a color read from mContext.getResources(), and only the resource id differs. Choosing the id first and making one call says the same thing. A selected row still gets the default selected color and any other row still gets transparent. The local named selected only fed that test, so it can go.

On the action side, onReadAll and onClosed both empty the selection and then call notifyDataSetChanged(). The pair belongs together: if the selection is cleared without rebinding, rows can keep a selected background that no longer means anything. A clearSelection method gives the pair a name. In onReadAll the badge announcement still comes after it, as now.

onDelete also clears the selection, but it does not notify the adapter at that point; it goes on to ask the listener to reload. I leave its selection.clear() as it is. Using clearSelection there would add a rebind between the deletions and the reload, and the rows could be redrawn from the cursor as it stood before the reload. Tidying should not introduce that step just because two lines look alike.

The reload is the next repeated pair. onDelete and markViewed both call listener.setLoading(true) and then listener.refreshList(), and the order matters, because the listener only requeries while the flag is true. That rule is explained in onDelete but not at the other copy. With the pair in reloadList, the explanation sits beside the only code that depends on it, and neither caller can get the order wrong.

The two callers do differ on a missing listener. markViewed checks for null first and onDelete does not. I could move the check into the shared method, but then onDelete without a listener would quietly skip the reload where today it fails. That is a change of behavior, and it does not belong in this work. So reloadList does no check, its comment says that a caller which may run without a listener checks first, and markViewed keeps its own guard.

The badge announcement at the end of markViewed is the same as broadcastBadgeUpdate: an intent named update-notification-intent with updateBadge set to true, sent through LocalBroadcastManager. The one difference is the context, since markViewed uses the one it was given and broadcastBadgeUpdate uses mContext. The local manager is shared across the process, so calling the existing method unchanged would probably do. Giving it a Context parameter is just as short and leaves no doubt: markViewed passes its own context, while onReadAll and onDelete pass mContext as they effectively do now. The comment that describes the method as a near copy of markViewed's ending stops being true, so it shrinks to what receivers listen for.

Everything I add is private, and no public method changes its signature. The activity and the fragment that set a listener and then call openNotification, and the swipe controller that calls setClickable and getItem, compile and behave as before. I considered going further and giving read state and selection a style object of their own, but with two values for one and one for the other it would be more machinery than the repetition it replaces.

A test worth having binds four rows, read and unread, each with an ordinary type and with the exempt one, and checks text color, typeface and container background, including a view bound as unread and then rebound as read. On the action side, a recording listener should see setLoading(true) before refreshList() both on delete and on marking as viewed. Marking as viewed without a listener must still complete. A local receiver should get exactly one badge intent per deletion, and reading a selection of two should still give three: one for each item and one at the end.

@@ -184,14 +184,21 @@
         for (Notification n : selection.getNotifications()) {
             markViewed(mContext, n);
         }
-        selection.clear();
-        notifyDataSetChanged();
-
-        broadcastBadgeUpdate();
+        clearSelection();
+
+        broadcastBadgeUpdate(mContext);
     }
 
     @Override
     public void onClosed() {
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows, so that none of them keeps the selected
+     * background.
+     */
+    private void clearSelection() {
         selection.clear();
         notifyDataSetChanged();
     }
@@ -213,12 +220,9 @@
                     NotificationUtil.buildStatusSyncParams(toNotify));
         }
         selection.clear();
-        // The loading flag must be set first because the listener's refreshList only requeries
-        // while that flag is true.
-        listener.setLoading(true);
-        listener.refreshList();
-
-        broadcastBadgeUpdate();
+        reloadList();
+
+        broadcastBadgeUpdate(mContext);
     }
 
     @Override
@@ -290,30 +294,20 @@
 
         LinearLayout coloredContainer = (LinearLayout) holder.getContentView().findViewById(R.id.colored_container);
 
-        // 0 is fully transparent in ARGB; viewed rows get it, which clears a segment color left
-        // behind by a recycled unread row.
-        int color = 0;
-
-        if (notification.isViewed()) {
-            tvTitle.setTextColor(StyleUtils.getColorFromCurrentTheme(context, R.attr.nt_text_read));
-            tvDate.setTextColor(StyleUtils.getColorFromCurrentTheme(context, R.attr.nt_text_read));
-            tvTitle.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
-            tvDate.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
-            // FACEBANK rows skip the container background change in both branches.
-            if(notification.getNotificationTypeCode() != NotificationType.FACEBANK.getCode())
-                coloredContainer.setBackgroundColor(color);
-        } else {
-            tvTitle.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
-            tvDate.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
-            tvTitle.setTextColor(StyleUtils.getColorFromCurrentTheme(context, R.attr.primary_text_color));
-            tvDate.setTextColor(StyleUtils.getColorFromCurrentTheme(context, R.attr.primary_text_color));
-
-            if(notification.getNotificationTypeCode() != NotificationType.FACEBANK.getCode()) {
-                // Unread rows take the secondary color of the client segment set through
-                // setClientSegment.
-                color = SegmentColorUtils.getSecondaryColor(context, account.getClientSegment());
-                coloredContainer.setBackgroundColor(color);
-            }
+        // The read state only decides the text color and the container background; the font is the
+        // same for read and unread rows.
+        boolean viewed = notification.isViewed();
+        int textColorAttribute = viewed ? R.attr.nt_text_read : R.attr.primary_text_color;
+        styleRowText(context, tvTitle, textColorAttribute);
+        styleRowText(context, tvDate, textColorAttribute);
+
+        // Rows of this one type keep their container background, whether read or not.
+        if (notification.getNotificationTypeCode() != NotificationType.FACEBANK.getCode()) {
+            // 0 is fully transparent in ARGB; viewed rows get it, which clears a segment color left
+            // behind by a recycled unread row. Unread rows take the secondary color of the client
+            // segment set through setClientSegment.
+            int color = viewed ? 0 : SegmentColorUtils.getSecondaryColor(context, account.getClientSegment());
+            coloredContainer.setBackgroundColor(color);
         }
 
         // Runs last because it sets the selection background and the long-press handler over the
@@ -382,16 +376,22 @@
     }
 
 
+    /**
+     * Gives one of the row's text views the list font and the color that the current theme holds
+     * for the attribute.
+     */
+    private void styleRowText(Context context, TextView textView, int colorAttribute) {
+        textView.setTextColor(StyleUtils.getColorFromCurrentTheme(context, colorAttribute));
+        textView.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
+    }
+
     private void applyStyle(View view, final Notification notification) {
         // Membership is decided by NotificationList.containsNotification for this row's freshly
         // built Notification.
-        boolean selected = selection.containsNotification(notification);
-
-        if (selected) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.bb_notification_default_selected_color));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        int background = selection.containsNotification(notification)
+                ? R.color.bb_notification_default_selected_color
+                : R.color.transparent;
+        view.setBackgroundColor(mContext.getResources().getColor(background));
 
         // The inner text area is forced transparent so the row's selected or plain background
         // shows through.
@@ -527,8 +527,7 @@
         notification.setViewed(true);
         repository.updateViewed(notification);
         if(listener != null){
-            listener.setLoading(true);
-            listener.refreshList();
+            reloadList();
         }
         PushNotificationManager manager = PushNotificationManager.getInstance();
         manager.show(context, notification);
@@ -541,16 +540,23 @@
         new NotificationSyncManager().sendStatusUpdate(context, NotificationUrls
                 .getStatusUrl(NotificationStatus.VISUALIZADA), NotificationUtil.buildParams(code));
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent update = new Intent("update-notification-intent");
-        update.putExtra("updateBadge", true);
-        broadcastManager.sendBroadcast(update);
-    }
-
-    private void broadcastBadgeUpdate() {
-        // Same broadcast as the end of markViewed, but using the adapter's own context; receivers
-        // listen for "update-notification-intent" with updateBadge set to true.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        broadcastBadgeUpdate(context);
+    }
+
+    /**
+     * Makes the listener requery its notifications. A caller that may run without a listener
+     * checks for one first.
+     */
+    private void reloadList() {
+        // The loading flag must be set first because the listener's refreshList only requeries
+        // while that flag is true.
+        listener.setLoading(true);
+        listener.refreshList();
+    }
+
+    private void broadcastBadgeUpdate(Context context) {
+        // Receivers listen for "update-notification-intent" with updateBadge set to true.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent update = new Intent("update-notification-intent");
         update.putExtra("updateBadge", true);
         manager.sendBroadcast(update);
